GalleryItem's selection display logic is tangled. setSelected repeats the same null check on the frame in both branches and differs only in the visibility it sets. setupView re-applies the stored state by calling setSelected(mSelected), which writes the flag back onto itself just to reach the frame. setupView also does three unrelated jobs in one body. I want the flag-to-frame mapping in one place and the binding steps split into clearly named parts. Behaviour for PageAlbum, SelAlbumDialog and the data loaders must stay exactly the same.

Today setupView does everything in one method. It returns early when the view is null. It also returns early when url is null or empty. Otherwise it installs a click listener that reads mEventHandler at click time. It then looks up the frame with id item_v_sel, stores it in mSelFrame and calls setSelected(mSelected). Last, it finds item_iv_img and hands it to SRecord.showImage with the URL, CORNER_RADIUS_DP and the lost-picture drawable.

setSelected stores the flag and then branches on it. Each branch guards mSelFrame against null and calls setVisibility, once with VISIBLE and once with INVISIBLE. The two branches are the same except for that one constant. The null check is written twice, and without braces, which differs from the rest of the file.

The awkward part is how setupView reuses setSelected. It wants to show the stored state on the newly found frame, but the only way to do that is to call the setter with the value it already holds. So binding a view looks like a selection change, and mSelected = selected runs on every bind to no effect. Anyone reading setupView has to check setSelected to see that nothing actually changes there.

I want one private step that maps the current mSelected onto the current mSelFrame. It should do nothing when no frame has been bound, and otherwise set VISIBLE or INVISIBLE with a single conditional expression. setSelected then becomes two lines: store the flag, apply it. setupView calls the same step directly after it captures the frame, so it no longer pretends to change the selection.

I also want setupView to read as its three steps: wire the click, attach the selection frame, load the image. Each becomes a small private method. The comments that sit above those blocks today become their javadoc, with the same wording, so nothing that was documented is lost. The URL test becomes a small predicate, so the early return reads as "no URL, nothing to bind". The comment above that return stays as it is, because it is still exactly true: without a URL, no listener, frame or image is attached.

Another option is to keep setSelected as the single entry point and only merge its two branches. That would remove the duplicated null check, but setupView would still be writing the flag during a bind. Splitting "store" from "apply" is the smaller conceptual change. It also matches the existing javadoc on setSelected, which already says the flag is always recorded and the frame is touched only when one exists.

I keep the javadoc on setSelected unchanged, since all three of its sentences remain true. The flag is always recorded. Before any bind, mSelFrame is null, so only the flag changes. INVISIBLE is still the hidden state, so the frame keeps its layout space. I do not switch to GONE, because that would change cell layout for every caller.

Callers keep the same surface. DataController builds items with new GalleryItem() and fills the package-private fields. LocalImagesTask casts list items to GalleryItem. PageAlbum calls getLayoutResMap and setEventHandler, and SelAlbumDialog calls getLayoutResMap. setSelected and isSelected keep their package-private signatures. Every new method is private, so no caller can see any difference. One subtle point: setupView used to route through setSelected, so a same-package subclass overriding setSelected would have been called during binding. Nothing in the program probably subclasses GalleryItem, and the class exists to be created directly, so I accept that.

Some concrete cases, all with a non-empty URL. First, an item that was never selected is bound. Before, setSelected(false) ran, stored false and set INVISIBLE on the found frame. After, applySelection sees mSelected false and sets INVISIBLE. Second, setSelected(true) is called on an item before any bind. Before, mSelected became true and the null check skipped the frame. After, mSelected becomes true and applySelection returns at the null check. When that item is later bound, both versions set VISIBLE on its frame.

An item with url equal to "" behaves as it did before. The predicate is the negation of the old condition (url not null and not empty), so an empty or null URL still returns before mSelFrame is assigned. Any frame from an earlier bind is still kept. A null view still returns at the very top, before the predicate is checked.

The click listener moves into its own method but is built the same way. It is a lambda that reads mEventHandler at click time and passes GalleryItem.this. So PageAlbum's handler, set after the list is initialised, still gets the click. The image step uses the same arguments in the same order as before.

Tests should pin down a few things. setSelected before any bind changes isSelected and nothing else. Binding a view applies VISIBLE or INVISIBLE to item_v_sel according to the stored flag. setSelected after a bind updates that frame right away. Binding an item with a null or empty URL leaves the view without a click listener and leaves mSelFrame untouched. A click on a bound view reaches a handler that was set after the bind.

@@ -51,22 +51,47 @@
 
         // An item with no URL returns before a click listener, selection frame or image is
         // attached.
-        if (this.url == null || this.url.isEmpty()) {
+        if (!hasUrl()) {
             return;
         }
 
-        // The handler is read at click time, so a handler set after binding still receives the
-        // click.
+        bindClick(view);
+        bindSelectionFrame(view);
+        bindImage(view);
+    }
+
+    /**
+     * Reports whether the item has a non-empty URL to show.
+     */
+    private boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * The handler is read at click time, so a handler set after binding still receives the
+     * click.
+     */
+    private void bindClick(View view) {
         view.setOnClickListener(v -> {
             if (mEventHandler != null) {
                 mEventHandler.onClick(GalleryItem.this);
             }
         });
+    }
 
-        // Keeps the frame of the most recently bound view and applies the stored selection to it.
+    /**
+     * Keeps the frame of the most recently bound view and applies the stored selection to it.
+     */
+    private void bindSelectionFrame(View view) {
         mSelFrame = view.findViewById(R.id.item_v_sel);
-        setSelected(mSelected);
+        applySelection();
+    }
 
+    /**
+     * Loads the item's URL into the image view with rounded corners and the lost-picture
+     * fallback.
+     */
+    private void bindImage(View view) {
         ImageView iv = view.findViewById(R.id.item_iv_img);
         SRecord.showImage(iv, this.url, CORNER_RADIUS_DP, R.drawable.xml_pic_lost_bg);
     }
@@ -81,13 +106,18 @@
      */
     void setSelected(boolean selected) {
         mSelected = selected;
-        if (selected) {
-            if (mSelFrame != null)
-                mSelFrame.setVisibility(View.VISIBLE);
-        } else {
-            if (mSelFrame != null)
-                mSelFrame.setVisibility(View.INVISIBLE);
+        applySelection();
+    }
+
+    /**
+     * Shows or hides the current frame to match the stored flag. Does nothing while no view is
+     * bound.
+     */
+    private void applySelection() {
+        if (mSelFrame == null) {
+            return;
         }
+        mSelFrame.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     boolean isSelected() {
